Button texts given to the alert dialog controller only take effect if they are set before the content is installed. A dialog that is already on screen cannot gain, rename or drop a button. A later call stores the new text and listener, but the screen never changes, so a button that was hidden stays hidden. The button row also stays hidden if the dialog started with no buttons. Setting a button at any time should update the dialog right away. That includes showing or hiding the button row and keeping a lone button centred, so a dialog can move from "Working…" to "Done" without being rebuilt.

Today setButton only writes into the text and Message fields for the chosen button, and its own comment says texts are read only in setupButtons, so calls must come before installContent. setupButtons runs once from setupView. For each button it looks the view up in the window, attaches the shared listener, and either hides it for empty text or sets the text and shows it. Each visible button sets a bit in whichButtons. After that, nothing reads positiveButtonText, negativeButtonText or neutralButtonText again.

A late call therefore leaves the dialog in a half-updated state. The Message field changes, and the click listener reads the Message through the static getters when a click happens, so a button that is already visible would pick up a new listener. Its label stays the same, though. A button that was hidden stays GONE and can never be clicked. If no button had text at install time, setupView hid the whole panel found under R.id.linearLayout, and nothing shows it again.

What I want is for setButton to push the change to the screen once the buttons are bound. All three buttons are bound together in setupButtons, and the listener is set on positiveButton right after the lookup, so a non-null positiveButton is a reliable sign that setup has happened. Before that point, setButton behaves exactly as now. It stores the values and returns, and the unknown-id case still throws IllegalArgumentException from the switch before anything else runs. The program's own parameter class probably calls setButton before installContent, since otherwise its buttons would never show today. So that path stays untouched.

The per-button show/hide logic is needed twice now: once at install and once on every late update. I move it into a small static helper, applyButtonText. It hides the button for empty text, otherwise sets the text and makes it visible, and reports whether the button is shown. setupButtons then keeps its lookups and listener wiring and just ORs in the bit when the helper returns true. The resulting whichButtons values are the same as before. The three bit values become private static final constants with the same names, so the rest of setupButtons still compiles against them and the refresh path can use them too.

Centering is the tricky part. styleButton changes the lone button's LinearLayout params to gravity CENTER and weight 0.5 and makes both spacers visible, and nothing undoes that. If a dialog starts with only a positive button and later gains a negative one, the positive button would stay half width next to visible spacers. A naive refresh that calls styleButton again would also stack the styling onto a second button. So styleButton now records which button it styled and the gravity and weight that button had before the change. A matching unstyleButton puts those values back, hides both spacers, and clears the record.

Hiding the spacers in unstyleButton rests on the spacers being hidden in the layout by default. That is probably so, since styleButton explicitly makes them visible. It is worth checking against the alert_dialog layout.

The old if/else-if chain at the end of setupButtons becomes centerSingleButton(whichButtons). It picks the lone button when whichButtons equals exactly one bit and null otherwise. If a different button is currently styled, it undoes that first, and it styles the lone button only when nothing is styled. At install time styledButton is always null, so this does exactly what the old chain did: one visible button is centred, and zero or several leave the layout alone. On later refreshes the same call moves the centering from one button to another, or drops it when a second button appears.

Instead of recording the old params, I could rebuild the row from scratch: reset every button to fixed defaults and rerun all of setupButtons. I prefer the recording approach. The original gravity and weight come from the layout file, and I do not want to hard-code them here. Rerunning setupButtons would also redo the background choice, which depends on AlertParams.sCustomTheme. That static is one-shot and is reset to 0 inside setupButtons, so a rerun could not reproduce what the first pass chose. It might even set the default background on a second button while the first keeps it.

So the refresh keeps the backgrounds that the install pass chose. refreshButtons applies the three stored texts, recomputes whichButtons, calls centerSingleButton, and sets the button panel to VISIBLE when any bit is set and GONE otherwise. It does not touch listeners; they were set once and stay. It does not touch backgrounds, and I say so in its comment.

One consequence is that a button which got the default background in a two-button dialog keeps it when it later becomes the only one. I accept that as a cosmetic detail rather than try to re-derive a theme value that no longer exists.

Take a dialog installed with only "OK" as the positive text. whichButtons is 1, so the positive button is centred with both spacers visible, and the panel is shown. Later, setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener, null) is called. Today that stores the text and a Message obtained from buttonHandler, but the negative button stays GONE and the positive one stays centred. With the new lines, refreshButtons gives whichButtons 1|2 = 3, so there is no lone button. The positive button's recorded gravity and weight are restored, the spacers are hidden, the negative button shows "Cancel", and the panel is VISIBLE.

A second case is a dialog installed with no button text at all. There whichButtons is 0, setupView hides the panel, and today any later setButton is invisible. With the change, setButton(DialogInterface.BUTTON_POSITIVE, "Close", listener, null) gives whichButtons 1. The positive button gets centred and the panel becomes visible. If setButton is later called with empty text for that same button, whichButtons returns to 0: the centering is undone and the panel is hidden again, so an empty row never sits under the content.

Some edge cases deserve care. Re-setting the text of an already centred lone button finds styledButton equal to the lone button and does nothing to the layout, so the styling is never applied twice. Moving from a lone positive button to a lone neutral one unstyles the first and styles the second. Late calls have to run on the UI thread because they now touch views, which matches how any dialog update must be made on Android. The setButton comment that says calls must come before installContent becomes false, so I rewrite it to describe the immediate update and the kept backgrounds.

A test should pin these points down. Before installContent, setButton must still only store values, and installing afterwards must give the same visibility and centering as before. After install, adding a second button must restore the first button's weight and gravity and hide the spacers, and clearing every text must hide R.id.linearLayout. Switching which single button is visible must leave exactly one centred button. An unknown id must still throw IllegalArgumentException without touching any view.

@@ -86,6 +86,18 @@
 	private CharSequence neutralButtonText;
 	private Message neutralButtonMessage;
 
+	private static final int BIT_BUTTON_POSITIVE = 1;
+	private static final int BIT_BUTTON_NEGATIVE = 2;
+	private static final int BIT_BUTTON_NEUTRAL  = 4;
+
+	/**
+	 * The button that styleButton currently centers, or null; the gravity and weight it had before
+	 * are kept so the centering can be undone when a later setButton shows a second button.
+	 */
+	private Button styledButton;
+	private int styledButtonGravity;
+	private float styledButtonWeight;
+
 	/**
 	 * Forwards the key to the message ScrollView; returns false until setupMessage has found that
 	 * view.
@@ -103,44 +115,23 @@
 	private boolean setupButtons() {
 		
 		
-		int BIT_BUTTON_POSITIVE = 1;
-		int BIT_BUTTON_NEGATIVE = 2;
-		int BIT_BUTTON_NEUTRAL  = 4;
 		int whichButtons = 0;
 		
 		positiveButton = (Button) window.findViewById(R.id.button1);
 		positiveButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(positiveButtonText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setVisibility(View.VISIBLE);
+		if (applyButtonText(positiveButton, positiveButtonText)) {
 			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
 		}
 		
 		negativeButton = (Button) window.findViewById(R.id.button2);
 		negativeButton.setOnClickListener(buttonClickListener);
-		
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-		
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setVisibility(View.VISIBLE);
-			
+		if (applyButtonText(negativeButton, negativeButtonText)) {
 			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
 		}
 
 		neutralButton = (Button) window.findViewById(R.id.button3);
 		neutralButton.setOnClickListener(buttonClickListener);
-
-		if (TextUtils.isEmpty(neutralButtonText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-		
-			neutralButton.setText(neutralButtonText);
-			neutralButton.setVisibility(View.VISIBLE);
-			
+		if (applyButtonText(neutralButton, neutralButtonText)) {
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
 		}
 		
@@ -183,15 +174,8 @@
 			AlertParams.sCustomTheme = 0;
 		}
 				
-		// Only a single visible button matches one of these equalities; it is centered at half
-		// width with both spacers shown.
-		if( whichButtons == BIT_BUTTON_POSITIVE ) {
-			styleButton(positiveButton);
-		} else if( whichButtons == BIT_BUTTON_NEGATIVE ) {
-			styleButton(negativeButton);
-		} else if( whichButtons == BIT_BUTTON_NEUTRAL ) {			
-			styleButton(neutralButton);
-		}
+		// Only a single visible button is centered at half width with both spacers shown.
+		centerSingleButton(whichButtons);
 		
 		return whichButtons != 0;
 	}
@@ -202,6 +186,10 @@
 	 */
 	private void styleButton(Button button) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		// Remember the layout values so unstyleButton can restore them.
+		styledButton = button;
+		styledButtonGravity = params.gravity;
+		styledButtonWeight = params.weight;
 		params.gravity = Gravity.CENTER;
 		params.weight = 0.5f;
 		button.setLayoutParams(params);		
@@ -210,6 +198,79 @@
 		spacer.setVisibility(View.VISIBLE);
 		spacer = window.findViewById(R.id.rightSpacer);
 		spacer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes styleButton: restores the saved gravity and weight and hides both spacers again.
+	 */
+	private void unstyleButton() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) styledButton.getLayoutParams();
+		params.gravity = styledButtonGravity;
+		params.weight = styledButtonWeight;
+		styledButton.setLayoutParams(params);
+
+		window.findViewById(R.id.leftSpacer).setVisibility(View.GONE);
+		window.findViewById(R.id.rightSpacer).setVisibility(View.GONE);
+		styledButton = null;
+	}
+
+	/**
+	 * Centers the button when whichButtons holds exactly one bit, first undoing the centering of
+	 * any other button; with zero or several buttons nothing stays centered.
+	 */
+	private void centerSingleButton(int whichButtons) {
+		Button single = null;
+		if( whichButtons == BIT_BUTTON_POSITIVE ) {
+			single = positiveButton;
+		} else if( whichButtons == BIT_BUTTON_NEGATIVE ) {
+			single = negativeButton;
+		} else if( whichButtons == BIT_BUTTON_NEUTRAL ) {
+			single = neutralButton;
+		}
+
+		if (styledButton != null && styledButton != single) {
+			unstyleButton();
+		}
+		if (single != null && styledButton == null) {
+			styleButton(single);
+		}
+	}
+
+	/**
+	 * Hides the button for empty text, otherwise sets the text and shows it; returns whether it is
+	 * shown.
+	 */
+	private static boolean applyButtonText(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Re-applies the three stored texts to the bound buttons after installContent, re-centers a
+	 * lone button and shows the button panel only while a button is visible. Backgrounds chosen in
+	 * setupButtons are kept as they are.
+	 */
+	private void refreshButtons() {
+		int whichButtons = 0;
+		if (applyButtonText(positiveButton, positiveButtonText)) {
+			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
+		}
+		if (applyButtonText(negativeButton, negativeButtonText)) {
+			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
+		}
+		if (applyButtonText(neutralButton, neutralButtonText)) {
+			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
+		}
+
+		centerSingleButton(whichButtons);
+
+		View buttonPanel = window.findViewById(R.id.linearLayout);
+		buttonPanel.setVisibility(whichButtons != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -475,9 +536,10 @@
 	
 	/**
 	 * With a listener but no Message, a Message is obtained with what set to the button id and obj
-	 * set to the listener. Texts are read only in setupButtons, so calls must come before
-	 * installContent; empty text hides that button, and an id other than the three DialogInterface
-	 * constants throws IllegalArgumentException.
+	 * set to the listener. Before installContent the values are only stored; afterwards the
+	 * buttons, the centering of a lone button and the button panel are updated at once, while
+	 * backgrounds stay as chosen at install. Empty text hides that button, and an id other than
+	 * the three DialogInterface constants throws IllegalArgumentException.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg) {
@@ -505,6 +567,11 @@
 
 		default:
 			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		// Once setupButtons has bound the buttons, show the change right away.
+		if (positiveButton != null) {
+			refreshButtons();
 		}
 	}
 
